The execution and cancel-reject paths of the interactive DMA translator repeat the same routing steps almost line for line. Each one maps the incoming key to the outbound ticket ID, looks up the stored ticket, and addresses the message back to the original order's sender sub-ID. Each also carries an empty if-branch and a needless cast. Any future change to how replies are routed would have to be made twice and kept in step. The routing rule should live in one place and read plainly, with no change to what either message ends up carrying.

Today `setExecutionSpecificData` and `setCancelRejectSpecificData` have the same body except for the variable name. Each assigns `TicketID` from `TicketIDMapper.getInstance().getOutboundOrderTicketID(...getIncomingTicketIdMapKey())`. Each fetches the ticket from `ZConnection.getTicketStore()` with a `(Ticket)` cast. Then each runs an `if (t == null)` whose only content is a comment, with the real work in the `else`: copying `t.getOrder().SenderSubID` into `TargetSubID`. The cancel-reject method already admits the copy in its comment, "Same mapping and sub-ID routing as for executions."

The real duplication is the rule that decides which sub-ID a reply goes to: the original order's sender sub-ID if the ticket is stored, otherwise whatever arrived. I want that rule stated once. The empty-branch shape makes the "unchanged" case hard to see, and the cast is noise. The cancel path in the same class assigns `getTicketStore().get(...)` straight to a `Ticket` with no cast, so the store's `get` already returns `Ticket`.

The code suggests a broader helper that takes the message itself and does both the ID mapping and the sub-ID routing. I cannot rely on `Execution` and `CancelReject` sharing a supertype that declares `TicketID`, `TargetSubID` and `getIncomingTicketIdMapKey`. `setExecutionSpecificData` returns the execution as a `TicketMessage`, but the cancel reject is handled as its own type. A helper keyed on the ticket ID has a similar problem: its parameter type would have to match both the mapper's result and the store's `get`, and I would be guessing that type. So I keep the mapping line in each method. It is a single call and reads fine.

What I extract is a private `routedTargetSubID(Ticket t, String arrivedSubID)`. It returns `arrivedSubID` when `t` is null and `t.getOrder().SenderSubID` otherwise. Each caller then becomes one assignment: `TargetSubID = routedTargetSubID(ZConnection.getTicketStore().get(x.TicketID), x.TargetSubID)`. This assumes `TargetSubID` and `SenderSubID` are `String`. They are FIX sub-ID fields and one is already assigned straight into the other, so that is probably the case, but it still has to be checked against the message classes. Passing the current value in and returning it on the null path keeps the "return however it comes" behaviour. The caller now always writes the field, but with its own value in the missing-ticket case, so what the message carries is the same.

The lookup stays inside each method rather than inside the helper. The store lookup must happen after `TicketID` has been remapped, and keeping that order visible in the method body preserves the point the execution method's comment makes. I update that comment so it no longer talks about a lookup "below" that has become part of a single expression. The cancel-reject comment stays true and now points at something concrete. `setOrderCancelSpecificData` also looks up a ticket, but it reads the account rather than the sub-ID, and it has its own early return. It does not share this rule, so I leave it alone.

Here is a concrete case. An execution arrives with `TargetSubID` "X", and its key maps to a ticket whose order has `SenderSubID` "DESK7". The current code sets `TargetSubID` to "DESK7" in the `else` branch. The new code gets a non-null ticket, so the helper returns "DESK7" and the assignment gives the same result. If no ticket is stored under the mapped ID, the current code leaves "X" in place. The new code passes "X" in and gets "X" back. A cancel reject behaves identically in both cases.

The edge cases stay as they are. A stored ticket whose `getOrder()` returns null would throw a `NullPointerException` today and still will, because the helper dereferences it the same way. An exception from the mapper still propagates before any lookup. Neither method calls the parent's handler, before or after, so the public signatures, return values and thrown exceptions are unchanged.

A test should pin both branches for both message types. One case has a stored ticket with a known `SenderSubID` and checks that `TargetSubID` takes that value and `TicketID` equals the mapper's outbound ID. The other has no stored ticket and checks that `TargetSubID` keeps its incoming value. Running the same cases against executions and cancel rejects shows the two paths still agree.

@@ -81,28 +81,29 @@
 
     public TicketMessage setExecutionSpecificData(Execution exec) throws Exception {
         // The incoming key is mapped to the outbound order's ticket ID first, because the store
-        // lookup below is keyed by that ID; the result is returned without the parent's execution
-        // handling.
+        // lookup that routes the sub-ID is keyed by that ID; the result is returned without the
+        // parent's execution handling.
         exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
-        Ticket t = (Ticket) ZConnection.getTicketStore().get(exec.TicketID);
-        // With no stored ticket, TargetSubID stays whatever the execution arrived with.
-        if (t == null) {
-            //return how ever it comes if no subid
-        } else {
-            exec.TargetSubID = t.getOrder().SenderSubID;
-        }
+        exec.TargetSubID = routedTargetSubID(ZConnection.getTicketStore().get(exec.TicketID), exec.TargetSubID);
         return exec;
     }
 
     public CancelReject setCancelRejectSpecificData(CancelReject cancelReject) throws Exception {
         // Same mapping and sub-ID routing as for executions.
         cancelReject.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(cancelReject.getIncomingTicketIdMapKey());
-        Ticket t = (Ticket) ZConnection.getTicketStore().get(cancelReject.TicketID);
+        cancelReject.TargetSubID = routedTargetSubID(ZConnection.getTicketStore().get(cancelReject.TicketID), cancelReject.TargetSubID);
+        return cancelReject;
+    }
+
+    /**
+     * Sub-ID an outbound execution or cancel reject is addressed to: the original order's
+     * SenderSubID when its ticket is stored, otherwise the sub-ID the message arrived with.
+     */
+    private String routedTargetSubID(Ticket t, String arrivedSubID) {
         if (t == null) {
             //return how ever it comes if no subid
-        } else {
-            cancelReject.TargetSubID = t.getOrder().SenderSubID;
+            return arrivedSubID;
         }
-        return cancelReject;
+        return t.getOrder().SenderSubID;
     }
 }
